The table column editor only works correctly the first time a selection is applied. Later applies are still compared against the columns that existed when the editor opened, so earlier changes are redone or missed. Also, picking "CN" when "cn" is already a column, or picking a name twice, adds it again. Each apply should leave each selected column present exactly once, and the editor should then show the current columns.

When PR_TO_LIST is set, the code compares the selection with m_existingAttrs. That list is the clone of the directory's deletable attributes taken in the constructor, and nothing updates it afterwards. The removal loop matches names with equalsIgnoreCase. The add loop uses Vector.contains, which is case-sensitive, and it never checks for repeats within the selection. So the two halves of one apply disagree about what counts as the same attribute. And once one apply is done, the baseline it used is stale.

Take a starting list of [cn, sn]. Applying {"cn", "mail"} removes sn and adds mail. A second apply of {"cn"} today still compares against [cn, sn]. It calls removeAttr("sn") again and never removes mail, so mail stays a column even though the user deselected it. With the fix, the baseline is refreshed after the first apply from m_directory.getDeletableAttrs(), probably to [cn, mail]. The second apply then removes mail as intended. For the case issue, take an existing "cn" and a selection {"CN"}. The removal loop keeps cn, but the add loop then calls addAttr("CN"), and the directory probably ends up with both. With the fix, the add side also ignores case, so nothing is added. A selection of {"mail", "mail"} against [cn] today calls addAttr twice. With the fix it calls it once.

For the baseline I re-clone the directory's deletable list, exactly as the constructor does, rather than building the list from the selection. The directory is the authority on what columns exist, and its order is what the editor showed at the start. Building from the selection would copy the user's spelling and order, and it would hide any attribute the directory refused to add. The clone is a copy of the directory's list, so the editor's list is never the directory's own Vector. The removal loop keeps iterating over the old clone while it calls removeAttr, so replacing the field afterwards is safe.

For matching I add a small static helper that tests membership ignoring case. The add loop uses it against both m_existingAttrs and a local Vector of names already added in this call. That makes the add side agree with the removal side and skip repeats. The stale comment about Vector.contains being case-sensitive has to go, since it will no longer be true. The remaining comments stay accurate: the null-as-empty rule is untouched, the single change event still fires after the removals, and the trailing super.setProp is still reached only for PR_TO_LIST.

One difference callers can notice is that getProp(PR_TO_LIST) now returns the directory's columns as of the last apply instead of the starting columns. The existing single setProp call with {"cn", "mail"} behaves the same as before, unless the starting list already held one of those names under a different case. A test should apply two selections in a row and check that the second one removes a column added by the first. It should also check that "CN" against an existing "cn", or a duplicated name, adds nothing.

@@ -102,17 +102,24 @@
 		if (j == selected.length)
 		    m_directory.removeAttr(attr, false /*don't notify*/);
 	    }
-	    // Check if new items are added to the list
+	    // Check if new items are added to the list. Names are matched ignoring case, as in the
+	    // removal loop above, and a name selected more than once is added only once.
+	    Vector added = new Vector();
 	    for (int i = 0; i < selected.length; ++i) {
-		// Vector.contains uses equals, so this test is case-sensitive, unlike the removal loop
-		// above.
-		if (!m_existingAttrs.contains(selected[i]))
-		    m_directory.addAttr(selected[i]);
+		if (containsIgnoreCase(m_existingAttrs, selected[i])
+		    || containsIgnoreCase(added, selected[i]))
+		    continue;
+		m_directory.addAttr(selected[i]);
+		added.addElement(selected[i]);
 	    }
 	    // The removals above passed false to suppress per-attribute notification, so listeners
 	    // learn of the whole change through this single event.
 	    m_directory.sendAdminPropertyChangeEvents(
 		    PR_TABLE_COLUMN_PROP_LIST, null);
+	    // Start the next apply from the columns the directory has now, so a later selection is
+	    // compared with this one rather than with the starting list.
+	    m_existingAttrs =
+		(Vector)m_directory.getDeletableAttrs().clone();
 	    break;
 	}
 	// Reached only for PR_TO_LIST, after the directory has been updated; every other id returns
@@ -120,6 +127,15 @@
 	super.setProp(propid, val);
 }
 
+    // Returns true if list holds a String equal to attr, ignoring case.
+    private static boolean containsIgnoreCase(Vector list, String attr)
+    {
+	for (int i = 0, n = list.size(); i < n; ++i)
+	    if (attr.equalsIgnoreCase((String)list.elementAt(i)))
+		return true;
+	return false;
+    }
+
     public void saveChanges(int flags) throws SaveChangeException
     {
     }
